Tapping the switch on an enabled banner turns it off on the server right away, with no chance to back out. A stray tap can take a live banner off the studio page. Switching a banner off should first ask for confirmation, and cancelling should leave the banner and its switch as they were. Switching a disabled banner on should still happen immediately.

Today the item child click listener in initData reacts to any click on R.id.switchButton by calling doOperate with the row's banner. doOperate shows the loading indicator and posts the banner id to the status endpoint. On success it flips the status with banner.setStatus(banner.isEnable() ? 0 : 1) and rebinds the row. Nothing stands between the tap and the request, so switching a banner off costs the same single touch as switching one on. Switching off is the risky direction, because it takes a live banner out of view.

I want the listener to check the banner's current state. When banner.isEnable() is true, it shows a confirmation dialog, and only the positive button goes on to doOperate. When the banner is disabled, the toggle goes through as before. I am putting the dialog in its own small method next to initData so the listener stays short. I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs only one new import, and I don't have to assume which dialog helpers or string resources the project defines. I keep the check in the fragment and not in doOperate. doOperate sends only the id and works out the new value afterwards, so it should stay a plain "toggle now" call.

The dialog has an awkward case. The switch widget has probably already flipped itself by the time the click reaches the listener. If the user backs out, the row has to be redrawn from the unchanged banner. The failure path in doOperate already handles this with adapter.notifyItemChanged(position, 0), and I reuse that call. I attach it to the dialog's cancel listener and have the negative button call dialog.cancel(). That way the Cancel button, the back key and a touch outside the dialog all restore the switch. The positive button only dismisses the dialog, so it does not trigger that restore, and doOperate's own callbacks rebind the row as they do now.

Take an enabled banner at position 2. Today one tap sends its id to the status endpoint, and after success its status becomes 0. With the new lines, the same tap opens the dialog. Choosing OK gives exactly today's result. Choosing Cancel sends nothing, leaves the status at its enabled value, and rebinds row 2 so the switch shows "on" again. A disabled banner at position 0 is unaffected: one tap still sends the request and, on success, sets the status to 1. The position is captured when the dialog opens. A refresh that replaces the data while the dialog is open could make it stale, but doOperate already holds the banner object itself, and an auto refresh probably won't start behind a modal dialog.

A test should cover both directions. Clicking the switch on an enabled row should show a dialog and issue no request. Confirming should issue exactly one status request. Cancelling should issue none and leave the row's switch reflecting the enabled status. Clicking the switch on a disabled row should issue the request with no dialog.

@@ -8,6 +8,7 @@
  */
 package cn.selritor.note.activity.workroom;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +65,14 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.switchButton) {
-                doOperate(position, this.adapter.getData().get(position));
+                MasterBanner banner = this.adapter.getData().get(position);
+                // Switching off hides a live banner, so that direction asks first; switching on
+                // goes straight through.
+                if (banner.isEnable()) {
+                    confirmDisable(position, banner);
+                } else {
+                    doOperate(position, banner);
+                }
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -75,6 +83,19 @@
         // Fires onRefresh after 100 ms, which calls getData, so the first load goes through the
         // same listener as a manual pull-down.
         mBinding.refreshLayout.autoRefresh(100);
+    }
+
+    /**
+     * Asks before an enabled banner is switched off. Cancelling, by button, back key or touching
+     * outside, rebinds the row so its switch shows the unchanged status again.
+     */
+    private void confirmDisable(int position, MasterBanner banner) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Disable this banner? It will stop being shown.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doOperate(position, banner))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position, 0))
+                .show();
     }
 
     private MasterBannerAdapter adapter;
